The statistics header row is always built from the first player's actions. If that first player has no recorded actions, or the entry is missing, the header row stays blank even though later players have actions and appear in the list below it. The header should come from the first player that actually has actions, so it shows up whenever any player has some.

Right now the header branch of onBindViewHolder checks that the statistics list is not empty. It then takes entry 0, casts it to PlayerStats and hands its getActions() to a new TableAdapter. This choice is blind to what entry 0 holds. If that player's actions list is empty, the header gets a TableAdapter with nothing in it. If entry 0 itself is null, the call throws and the empty catch swallows it, so no adapter is set at all. Either way the horizontal header row is blank. The second row uses a HorizontalListAdapter over the same list and still shows every player, so the screen looks inconsistent. The header is picked by position when it should be picked by content.

The fix is to walk the players in order and use the actions of the first one that is non-null and has a non-null, non-empty actions list. I will put that search in a small private static helper next to onBindViewHolder. It takes the list and returns the first such actions list, or null when there is none. The bind code then sets the TableAdapter only when the helper returns something. I keep the existing try/catch, because a missing response or data object should still fail quietly as it does today. I also keep the same TableAdapter arguments, this.listener and 0. I considered merging every player's actions into one header list. I rejected that because it changes what the header means and could repeat entries. Picking the first usable player keeps today's result whenever entry 0 is already usable.

Here are some examples. With three players whose action lists have sizes 4, 4 and 4, both the present code and the new code use player one's four actions. With sizes 0, 5 and 5, the present code binds an empty TableAdapter, while the new code binds player two's five actions. With a null first entry followed by a player with three actions, the present code hits a swallowed exception and sets no adapter. The new code skips the null and shows those three actions.

There are a few edge cases. An empty statistics list still gets no adapter, since the helper returns null right away. A list where no player has any actions now also gets no adapter, where before it could get an empty TableAdapter. That looks the same on screen. The layout manager and setNestedScrollingEnabled(false) are still applied in every case. The list row branch is untouched. Three comments need updating because they would become false: the comment above the try, the one inside it that says only entry 0 feeds the header, and the class comment that says the header shows the first player's actions.

A test should cover these cases: a first player with an empty actions list, a null first entry, a list where every player has no actions, and the ordinary case where entry 0 has actions and must still be chosen.

@@ -2,8 +2,8 @@
  * Shows match statistics as two fixed rows, each hosting a nested RecyclerView built from the same
  * StatisticsResponse. onCreateViewHolder picks the holder class from the type returned by
  * getItemViewType. onBindViewHolder then picks the nested adapter by holder class. Position 0 is a
- * header whose horizontal list shows the first player's actions through a TableAdapter. Position 1
- * is a vertical list of every player's stats through a HorizontalListAdapter.
+ * header whose horizontal list shows, through a TableAdapter, the actions of the first player that
+ * has any. Position 1 is a vertical list of every player's stats through a HorizontalListAdapter.
  */
 package com.galnovo.umniah.adapter;
 
@@ -45,14 +45,16 @@
             ((NewsGroupViewHolder) holder).recyclerView.setLayoutManager(linearLayoutManager);
 
             // A missing response or data object throws here and is swallowed, leaving the header
-            // list without an adapter. An empty statistics list also skips setting the adapter.
+            // list without an adapter. An empty statistics list, or one where no player has any
+            // actions, also skips setting the adapter.
             try {
-                if (statistics.getData().getStatictics().size() != 0) {
-                    // Only entry 0 of the statistics list feeds the header. For example, with
-                    // three players only the first player's actions appear.
-                    List<FactorValue> actions = ((PlayerStats) statistics.getData().getStatictics().get(0)).getActions();
+                List<PlayerStats> players = statistics.getData().getStatictics();
+                List<FactorValue> actions = findHeaderActions(players);
+                if (actions != null) {
+                    // The header is built from the first player whose actions list is non-empty.
+                    // For example, if the first of three players has no actions and the second
+                    // has five, the header shows the second player's five actions.
                     ((NewsGroupViewHolder) holder).recyclerView.setAdapter(new TableAdapter(actions, this.listener, 0));
-
                 }
 
             } catch (Exception e) {
@@ -78,6 +80,23 @@
 
             ((NewsListViewHolder) holder).recyclerView.setHasFixedSize(true);
         }
+    }
+
+    /**
+     * Returns the actions of the first player in the list that has at least one, or null when the
+     * list is empty or no player has any actions. Null entries are skipped.
+     */
+    private static List<FactorValue> findHeaderActions(List<PlayerStats> players) {
+        for (PlayerStats player : players) {
+            if (player == null) {
+                continue;
+            }
+            List<FactorValue> actions = player.getActions();
+            if (actions != null && !actions.isEmpty()) {
+                return actions;
+            }
+        }
+        return null;
     }
 
     @Override
